The command chain that drives the broadcast scripts reports nothing useful and does not do what its own documentation says. The runner always answers false, even when every step succeeded, and it carries on with later steps after an earlier one has failed. Each later step is meant to receive the first output line of the step before it, but it always receives nothing. I want the chain to pass that output along as described, stop at the first step that exits with an error, say which step failed and with what status, and report true only when every step succeeded.

Right now `processComand` walks the `comando` array and hands each entry to `execCmd`. The first entry gets an empty argument string. Every later one gets whatever `readLine` returns from the reader the previous call handed back. Then the method returns `false` unconditionally. Its result therefore carries no information. Reloj and Temporizador call it right after `detenerProcess`, so a scheduled broadcast has no way of learning that a step went wrong.

The argument passing is broken twice over. First, `execCmd` reads `stdInput` to end of stream before returning, because it has to echo the output, and then returns that same drained reader. The `readLine` in `processComand` therefore always gets null, and `execCmd` turns null into "". Second, even if a real line arrived, `execCmd` never uses `argumentos`. It builds the process from `cmd.split(" ")` alone. The behaviour the Javadoc describes, a later command getting a line from the previous one, has never happened.

Failure detection is just as hollow. `isError` is decided by `stdInput != null`. That is always true once `start()` has returned, because `stdInput` is assigned on the next line. The process is never waited for and its exit status is never looked at. A command such as `chmod 700 send` that fails on a missing file prints its complaint, and `isError` is still false. The `finally` block would hand back `errInput` on error, but because `redirectErrorStream(true)` is set, that reader is always empty. Its loop never prints anything either.

My plan is to make `execCmd` the single place that knows how a command ended. While it echoes each line of merged output, it also appends the line to a `StringBuilder`. After end of stream it calls `p.waitFor()`, stores the status in a new `exitCode` field, and sets `isError` to true exactly when that status is non-zero. It then returns a fresh `BufferedReader` over a `StringReader` of the captured text. That way the caller can actually read the first output line, even though the live stream has been consumed. `errInput`, its dead loop and the `finally` with its two returns all go away. The method ends with a plain return after the catches.

I considered simply not draining the stream and returning it live. That would mean the echo to standard out only happens if someone reads the reader later. It would also mean `execCmd` could no longer wait for the child before returning, and the current comment relies on that wait to keep the commands in order. Capturing and replaying keeps the echo, keeps the ordering and adds the exit status, at the cost of holding one command's output in memory. For these short script steps that is harmless.

Using the argument needs a way to build the command line. A small private helper `armarComando` splits `cmd` on single spaces exactly as today, so existing entries break up the same way. It then appends the words of `argumentos` when that string is not blank after trimming. I split the appended words on `\\s+` rather than on a single space. An output line from another program can easily contain tabs or runs of spaces, and passing empty strings as arguments would be worse than useless. The command itself keeps `split(" ")` so that nothing changes for the strings already in the arrays. `execCmd` still normalises a null `argumentos` to "" first, so the helper never sees null.

With that in place, `processComand` becomes a straightforward loop. It resets `execCmd` to null first, so a second run on the same object does not feed its first command a line left over from the previous run. For every entry after the first it reads one line from the previous reader. It runs the command, and if `isError` is set it prints which entry failed together with `exitCode` and returns false. If the loop finishes, it returns true. The `IOException` catch around `readLine` stays because the method signature demands it, even though a `StringReader` will not realistically throw.

Take an array of "chmod 700 send" followed by "./send". Today chmod runs and `./send` runs with no extra words, and the call returns false. Under the new lines chmod prints nothing, so the replayed reader yields null and `./send` again gets no extra words. If both exit with status 0 the call returns true. If `send` is missing, chmod prints its error and exits non-zero. Today `./send` would still be attempted. Now the chain stops there, prints "fallo chmod 700 send (salida " plus chmod's status plus ")", and returns false.

Take "echo hola" followed by "ls". Today `ls` runs bare, because the line "hola" is lost. Under the new lines `ls` receives "hola" as its argument, which is what the Javadoc has always promised. This is a visible behaviour change for any existing array whose earlier steps print output. Those steps will now pass that output on, so the arrays used by Reloj and Temporizador probably need a look to confirm their steps either print nothing or expect the value.

Several edge cases need a decision. An empty `comando` array now returns true, since no step failed. Today it returns false. A command that prints several lines passes on only the first. If `waitFor` is interrupted, `execCmd` logs the exception and restores the thread's interrupt flag. `isError` stays at its pessimistic true, `exitCode` at -1, and the chain stops. An `IOException` while starting or reading still logs and calls `System.exit(-1)`, unchanged.

Setting `isError` to true and `exitCode` to -1 at the top of every call matters. Otherwise a failure to wait would leave the values from the previous command in place and could let the chain carry on as if it had succeeded. The old `finally` also risked unboxing a null `isError` on the exception path. That cannot happen any more, because the field is set before the `try`.

`detenerProcess` and `loginAdmin` do not change. `detenerProcess` still assigns `p` and still returns null, so the existing test that stops non-existent processes gets what it gets today. It only touches `p`, so the new `exitCode` field does not affect it. `execCmd` keeps its public signature and still returns a `BufferedReader`. The only difference for a direct caller is that the reader now holds the output instead of being already at its end.

Several comments have to follow the code. The file header should say that `processComand` stops at the first failure and that `execCmd` waits for the status and returns a reader over the captured output. It should also mention `exitCode` next to `p`. The comment above the `ProcessBuilder` line should describe the appended words. The comment about reading to end of stream should mention `waitFor`. The remark about the error reader reaching end of stream at once no longer applies. The new imports are `StringReader`, `ArrayList`, `Arrays` and `List`.

A test should pin down several points. An array holding just "true" returns true and a lone "false" returns false. A failing first step stops the chain: with "false" followed by a command that creates a file, the file must not exist afterwards. "echo hola" followed by a command that echoes its arguments shows "hola" arriving, and `exitCode` holds the non-zero status after a failure. It is also worth checking that a second `processComand` call on the same object starts its first command with no extra words.

@@ -1,9 +1,10 @@
 /*
  * Runs external commands for the broadcast scripts and stops processes by name. processComand runs
- * the constructor's command array in order, each through execCmd, which starts the command with
- * ProcessBuilder, echoes its merged output to standard out and returns a reader. detenerProcess
+ * the constructor's command array in order, each through execCmd, and stops at the first command
+ * that fails. execCmd starts the command with ProcessBuilder, echoes its merged output to standard
+ * out, waits for its exit status and returns a reader over the captured output. detenerProcess
  * finds a process ID per name with pgrep and kills it. The field p holds the process most recently
- * started.
+ * started, and exitCode the exit status of the last command run through execCmd.
  */
 package lannelia;
 
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,8 @@
     String[] comando;
     Process p;
     Boolean isError;
+    // exit status of the last command run through execCmd, -1 when it did not finish
+    int exitCode = -1;
     String response = "";
     BufferedReader execCmd;
 
@@ -49,24 +56,31 @@
     }
 
     /**
-     * Needs the array constructor; the first command gets an empty argument string, and each later
-     * one gets a line read from the reader the previous call returned.
+     * Needs the array constructor. Runs the commands in order: the first gets no extra arguments,
+     * and each later one gets the words of the first output line of the previous command appended
+     * to its own. Stops at the first command that exits with a non-zero status or cannot be waited
+     * for and returns false; returns true when every command exits with status 0.
      */
     public Boolean processComand() {
 
+        execCmd = null;
         for (int i = 0; i < comando.length; i++) {
-            if (execCmd == null) {
-                execCmd = execCmd(comando[i], "");
-            } else {
+            String argumentos = "";
+            if (execCmd != null) {
                 try {
-                    execCmd = execCmd(comando[i], execCmd.readLine());
+                    argumentos = execCmd.readLine();
                 } catch (IOException ex) {
                     Logger.getLogger(comandExec.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            execCmd = execCmd(comando[i], argumentos);
+            if (this.isError) {
+                System.out.println("fallo " + comando[i] + " (salida " + exitCode + ")");
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     // kills the first root-owned process found for each name
@@ -86,48 +100,53 @@
         return null;
     }
 
+    // Splits cmd on single spaces and appends the words of argumentos, when it has any.
+    private String[] armarComando(String cmd, String argumentos) {
+        List<String> partes = new ArrayList<>(Arrays.asList(cmd.split(" ")));
+        String extra = argumentos.trim();
+        if (!extra.isEmpty()) {
+            partes.addAll(Arrays.asList(extra.split("\\s+")));
+        }
+        return partes.toArray(new String[0]);
+    }
+
     public BufferedReader execCmd(String cmd, String argumentos) {
         if (argumentos == null) {
             argumentos = "";
         }
         System.out.println("comd " + cmd);
         BufferedReader stdInput = null;
-        BufferedReader errInput = null;
+        StringBuilder salida = new StringBuilder();
+        this.isError = true;
+        this.exitCode = -1;
         try {
 
-            // The command is split on single spaces into program and arguments; for example, chmod
-            // 700 send becomes chmod, 700 and send.
-            p = new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true).start();
+            // The command is split on single spaces into program and arguments, and the words of
+            // argumentos follow them; for example, chmod 700 with argumentos send becomes chmod, 700
+            // and send.
+            p = new ProcessBuilder(armarComando(cmd, argumentos)).redirectErrorStream(true).start();
 
             stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            errInput = new BufferedReader(new InputStreamReader(p.getErrorStream()));
             String s;
-            // With the error stream redirected into standard output, this reader reaches end of
-            // stream at once, and all output arrives through stdInput.
-            while ((s = errInput.readLine()) != null) {
-                System.out.println(s);
-            }
-            // Reading to end of stream makes the call wait until the child, and anything sharing
-            // its output, closes it, so the commands in processComand run one after another.
+            // With the error stream redirected into standard output, all output arrives through
+            // stdInput. It is echoed and kept so the next command in processComand can read it.
+            // Reading to end of stream waits until the child, and anything sharing its output,
+            // closes it; waitFor then collects the exit status, which decides isError.
             while ((s = stdInput.readLine()) != null) {
                 System.out.println(s);
+                salida.append(s).append('\n');
             }
-            if (stdInput != null) {
-                this.isError = false;
-            } else {
-                this.isError = true;
-            }
+            this.exitCode = p.waitFor();
+            this.isError = this.exitCode != 0;
 
         } catch (IOException ex) {
             Logger.getLogger(comandExec.class.getName()).log(Level.SEVERE, null, ex);
             System.exit(-1);
-        } finally {
-            if (this.isError) {
-                return errInput;
-            } else {
-                return stdInput;
-            }
+        } catch (InterruptedException ex) {
+            Logger.getLogger(comandExec.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
         }
+        return new BufferedReader(new StringReader(salida.toString()));
 
     }
 }
